The permission request that takes comma separated names and a ResultCallback, along with its short alias, can only be made from a FragmentActivity. A screen built from fragments has to dig out its host activity to use it, and the service is then told the activity is asking rather than the fragment. Let a Fragment make the same request, through both requestPermission and request. Empty input, a missing permission service, the splitting of names and the results handed to the callback should all match the activity form. Existing activity callers must see no difference.

The callback-based requestPermission does more than forward. It treats null or empty text as nothing to ask for and reports success, it reports a missing service as code -1 with the text "no permission service", it splits the names on commas, and it turns the service's answer into onSuccess or onFailed. All of that is available only to a caller holding a FragmentActivity, because that is the type of the first parameter. The request alias has the same first parameter and so the same limit.

A fragment can work around this by passing its host activity, but that is awkward and loses information. The service is then called with the activity and a null second argument, so nothing in the call says that a fragment started it. If the service treats the two kinds of owner differently, which is probably why it distinguishes them at all, the workaround picks the wrong one. So I want a real fragment form that hands the fragment itself to the service.

The simplest route would be to copy the whole activity method and change one call. I don't like that, because the method is nearly all policy: which input succeeds at once, what the failure code is, how denied names are rendered. Two copies would drift apart, and the whole point of the request is that both forms behave alike. The other tempting route is a fragment overload that fetches the host activity and delegates to the existing method. That merely hides the workaround, and it also has to decide what to do when the fragment has no host.

Instead I split the present method along its natural seams. One private helper, delegateForRequest, takes the text and the callback, deals with empty input and a missing service, and returns either the delegate or null. A second, resultListener, wraps the callback in an OsPermissionListener. What remains in each public method is the one thing that truly differs, the call on the delegate. The activity form keeps passing the activity, null, the listener and the split names; the fragment form passes the fragment, the listener and the split names.

The null return from delegateForRequest covers two different endings, success with nothing to ask and failure with no service. That is safe because in both of them the callback has already been told before the method returns, so the public method has nothing left to do but stop. It is worth stating in the helper's comment, since a reader could otherwise take null to mean failure only. The order also matters: the empty check stays ahead of the lookup, so an empty request still succeeds even when no service is installed.

Take "a,b" from an activity. Today the text is not empty, the delegate is fetched, and it is called with the activity, null, a listener and the array holding "a" and "b". With the helpers in place the same call is made with the same four arguments. From a fragment, today, the call does not compile, since a Fragment is not a FragmentActivity. Afterwards the delegate receives the fragment, a listener and the same two names, and if both are refused the callback gets code -1 with "[a, b]", exactly as an activity caller does.

Now take the empty string. From an activity it gives onSuccess and returns before any lookup, and that remains so. This matters in practice, because LfRedPacketActivity calls requestPermission and LfWishActivity calls request, each with itself and an empty string. From a fragment the same text now also gives onSuccess at once. A null callback stays allowed everywhere, since every call on it keeps its check.

Adding overloads can break source compatibility if a caller passes a bare null as the owner, because the compiler could no longer choose between the two types. An activity passing itself resolves as before, since no class can extend both FragmentActivity and Fragment. A null owner would hardly be a sensible request, so I accept that, but a quick search for such calls is still worthwhile. The existing signatures stay as they are, so compiled callers are unaffected.

I deliberately leave the splitting alone. A space after a comma still travels with the name, so "a, b" passes " b", and the fragment form does the same. Trimming might be kinder, but it would change what activity callers get today and belongs to a separate decision. The comment about it stays beside the activity call, and the fragment method's own comment says the split is the same.

Two comments need to follow the code. The file header says the callback-based requestPermission handles empty input and a missing service, and it should now say that this holds for an activity or a fragment. The note in getDelegate says only requestPermission with a ResultCallback checks the lookup for null; that check now lives in delegateForRequest, so the note should point there. I also have to confirm that the service's fragment form takes the listener right after the fragment, with no extra null in between.

Tests should pin the parity between the two forms. For each owner type, with a fake delegate, I would check that null and empty text give one onSuccess and no service call, that a missing service gives -1 and "no permission service", and that "a,b" reaches the service as two names with the right owner. Answering through the captured listener should then show success and the denied list arriving at the callback, and a null callback causing no exception. One more case should go through request with a fragment, to show that the alias reaches the same place.

@@ -2,7 +2,8 @@
  * Gives callers one eagerly created singleton through which permission checks and requests reach a
  * permission service found with ARouter. Every call fetches the service through getDelegate, which
  * first initializes ARouter with the application from OsRegularConfig. The callback-based
- * requestPermission also handles empty input and a missing service.
+ * requestPermission, made for an activity or for a fragment, also handles empty input and a
+ * missing service.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only requestPermission with a ResultCallback checks this result for null; the other
-        // methods call it directly.
+        // Only the requests with a ResultCallback check this result for null, in
+        // delegateForRequest; the other methods call it directly.
         return ARouter.getInstance().navigation(OsPermissionServerDelegate.class);
     }
 
@@ -73,20 +74,47 @@
      * Asks for the comma separated permissions; with none to ask for, it succeeds at once.
      */
     public void requestPermission(FragmentActivity activity, String permissions, ResultCallback callback) {
+        OsPermissionServerDelegate delegate = delegateForRequest(permissions, callback);
+        if (delegate == null) return;
+        // Permissions are split on commas without trimming: "a,b" asks for "a" and "b", while "a,
+        // b" passes " b" with its leading space.
+        delegate.requestPermission(activity, null, resultListener(callback), permissions.split(","));
+    }
+
+    /**
+     * Asks for the comma separated permissions on behalf of a fragment. The names are split and the
+     * callback is told the outcome just as in the activity form.
+     */
+    public void requestPermission(Fragment fragment, String permissions, ResultCallback callback) {
+        OsPermissionServerDelegate delegate = delegateForRequest(permissions, callback);
+        if (delegate == null) return;
+        delegate.requestPermission(fragment, resultListener(callback), permissions.split(","));
+    }
+
+    /**
+     * Finds the service for a request with a ResultCallback. Returns null when there is nothing
+     * left to do: either no permission was named or the service is missing. The callback, if any,
+     * has then already been told the outcome.
+     */
+    private OsPermissionServerDelegate delegateForRequest(String permissions, ResultCallback callback) {
         // Null or empty text means there is nothing to ask for, so success is reported at once.
         if (TextUtils.isEmpty(permissions)) {
             if (callback != null) callback.onSuccess();
-            return;
+            return null;
         }
         OsPermissionServerDelegate delegate = getDelegate();
         if (delegate == null) {
             // A missing service is reported as failure code -1 rather than thrown.
             if (callback != null) callback.onFailed(-1, "no permission service");
-            return;
         }
-        // Permissions are split on commas without trimming: "a,b" asks for "a" and "b", while "a,
-        // b" passes " b" with its leading space.
-        delegate.requestPermission(activity, null, new OsPermissionListener() {
+        return delegate;
+    }
+
+    /**
+     * Wraps the callback, which may be null, in a listener that passes the service's answer on.
+     */
+    private OsPermissionListener resultListener(ResultCallback callback) {
+        return new OsPermissionListener() {
             @Override
             public void onPermissionSuccess() {
                 if (callback != null) callback.onSuccess();
@@ -97,7 +125,7 @@
                 // Denied names arrive as String.valueOf of the list, for example "[a, b]".
                 if (callback != null) callback.onFailed(-1, String.valueOf(denied));
             }
-        }, permissions.split(","));
+        };
     }
 
     /**
@@ -106,4 +134,11 @@
     public void request(FragmentActivity activity, String permissions, ResultCallback callback) {
         requestPermission(activity, permissions, callback);
     }
+
+    /**
+     * The same alias for a request made on behalf of a fragment.
+     */
+    public void request(Fragment fragment, String permissions, ResultCallback callback) {
+        requestPermission(fragment, permissions, callback);
+    }
 }
